A board row holder does not remember which of the four row kinds it was built for, and the kinds exist only as bare numbers 1 to 4. Binding code must read only the fields that match that kind, yet it cannot ask the holder. The holder should keep its kind, offer named values for the four kinds, and say whether a row carries board details.

The constructor takes an itemView and a viewType and switches on the literals 1, 2, 3 and 4. Each case fills its own subset of the public fields, and the rest stay null. The file's own comments say binding code must read only the fields that match the viewType it passed in. The holder keeps itemView as root but drops viewType as soon as the constructor returns. The four kinds are also only numbers, written out in the class comment and the case labels. In the adapter, one bind path sets brief and button while another sets followButton, so a mistake there shows up as a NullPointerException at bind time.

I want the holder to record the type it was given and to expose four public constants for the kinds, with values 1 to 4 matching the case labels. It also gets two small queries. isType compares against a given kind. hasBoardInfo is true for the board item and the recommended board item, the two types that fill icon, title, follow and post. I considered relying on the inherited getItemViewType. RecyclerView's adapter machinery fills that after construction, though, and only on its own creation path. The value this constructor actually switched on is what decides which fields are non-null, so that is the value I record. I also considered rewriting the case labels to use the new constants. That means touching every label without changing behaviour, so it can come separately. The constants carry the same numbers, so the two agree for now.

For callers nothing else changes. The constructor signature stays the same, every field keeps its name and is filled exactly as before, and the adapter and FollowBoardClickListener still compile and get the same views. The new viewType field is final and is assigned right after root, before the switch, so every path through the constructor sets it, including a type that matches no case. The comment under that assignment says an unmatched type leaves every field except root null. With viewType now always set, that is no longer true as written, so I narrow it to every view field except root.

Take two examples. Built with viewType 4, the holder today has icon, title, follow, post and followButton set, and nothing records that it was type 4. After the change the same views are set, viewType is 4, hasBoardInfo returns true and isType(TYPE_BOARD) returns false. Built with viewType 7, today only root is set. Afterwards root is still the only view set, viewType reads 7, and both hasBoardInfo and every isType check against the four constants return false. An unknown type is reported rather than rejected, so nothing that constructs holders today starts to throw.

A test should build a holder for each of the four types and check that viewType equals the argument. It should check that hasBoardInfo is true exactly for TYPE_BOARD and TYPE_RECOMMEND_BOARD, and that the constants equal 1, 2, 3 and 4. One more case should use an out-of-range type such as 7 and confirm that construction still succeeds and that hasBoardInfo is false.

@@ -40,10 +40,47 @@
     public TextView followEmpty;
     public TextView followButton;
 
+    /**
+     * Board item: icon, title, button, follow, post and brief are set.
+     */
+    public static final int TYPE_BOARD = 1;
+    /**
+     * Empty follow view: followEmpty is set.
+     */
+    public static final int TYPE_FOLLOW_EMPTY = 2;
+    /**
+     * Recommend refresh view: recommendFresh is set.
+     */
+    public static final int TYPE_RECOMMEND_FRESH = 3;
+    /**
+     * Recommended board item: icon, title, follow, post and followButton are set.
+     */
+    public static final int TYPE_RECOMMEND_BOARD = 4;
+
+    /**
+     * The view type passed to the constructor, which decides the fields that are set.
+     */
+    public final int viewType;
+
+    /**
+     * Returns true if this holder was built for the given view type.
+     */
+    public boolean isType(int type) {
+        return viewType == type;
+    }
+
+    /**
+     * Returns true for types 1 and 4, whose icon, title, follow and post are set.
+     */
+    public boolean hasBoardInfo() {
+        return viewType == TYPE_BOARD || viewType == TYPE_RECOMMEND_BOARD;
+    }
+
     public BoardViewHolder(View itemView, int viewType) {
         super(itemView);
         this.root = itemView;
-        // A viewType outside 1 to 4 matches no case and leaves every field except root null.
+        this.viewType = viewType;
+        // A viewType outside 1 to 4 matches no case and leaves every view field except root null.
         switch (viewType) {
             case 1: {
                 icon = (ImageView) itemView.findViewById(IdResources.board_image);
